Once the left button has been pressed to wind up a shot, there is no way to back out of it. Whatever the pointer is doing when the button comes up, the release sends the shot at whatever power the gauge reached. Players who change their mind mid-charge have no choice but to shoot.

Letting go of the button with the pointer outside the rink should abort the charged shot. Nothing should be sent, and the power gauge should reset as usual. The host program should be able to switch this behaviour off. Releases inside the rink must behave exactly as they do now.

Today the left-button path in `mouseReleased` works like this. When `game.held` is true, it clears `held`. Unless `game.touched` is set, it then sends `"s"+game.mouseX+","+game.mouseY+","+spd+",0"`, where `spd` is `(int)(game.spriteArea.powerLevel*2.4)`. After that it always calls `game.spriteArea.resetPowerGauge(1)`. The pointer position never enters into the decision, so once the gauge starts filling the shot is committed. The only way a charged shot is not sent is when a right-button touch happens to be active at the same moment, and that is not a gesture anyone would use to cancel.

The file already knows what "outside the rink" means. `mouseClicked` tests the converted world point against `area.headerBounds`. In compact mode, where `game.isMinimalLayout()` is true, the region reaches 50 further down. Points exactly on an edge count as inside, because the test is written as four negated strict comparisons. Double clicks outside that region send nothing. Using the same region for cancelling a shot keeps one definition of the rink for both gestures, so a player sees one consistent boundary.

I want that test in one place. I will move it into a private helper, `insideRink`, that takes the world point and returns whether it lies within the bounds, keeping the compact-mode `extra` of 50. `mouseClicked` then calls the helper in its double-click branch. `mouseReleased` calls it for the held branch. I keep the negated-comparison form exactly as it is. For ordinary numbers it is the same as a plain range check. It also treats a NaN coordinate as inside, and I do not want the double-click behaviour to shift in some corner case just because I reworded the condition.

In `mouseClicked` the helper gets `p`, which is already `game.spriteArea.toWorld(e)` for the same event. Today the branch computes a second point `q` with `area.toWorld(e)` on the same spriteArea, so the two values should be identical and the extra conversion and local variables can go. The double-click branch is only entered when `e.getSource()==game.spriteArea`, so that guard stays where it is.

In `mouseReleased` there is one subtlety. The point `p` comes from `game.spriteArea.toWorld(e)`, but the handler may be attached to more than one component. `mouseClicked` guards on the source for exactly that reason. A release delivered from some other component would give coordinates that mean nothing in spriteArea terms, and could look "outside" when the user was nowhere near the edge. So the cancel only applies when `e.getSource()==game.spriteArea`. Releases from any other source keep today's behaviour and send the shot. Because AWT delivers the release to the component that received the press, a drag that started on the rink and ends off it still reaches spriteArea. Its coordinates are then simply outside the bounds, which is exactly the case I want to catch.

The shot is now sent only when `!game.touched` and the release is not cancelled. The `held=false` assignment and the `resetPowerGauge(1)` call stay outside that condition. An aborted shot therefore still clears the held state and resets the gauge, and the existing comment that the gauge is reset even when nothing was sent remains accurate. `updateHover()` at the end of the method runs as before. The right-button branch, passing and the goal-mouth shot are untouched.

To meet the "can be switched off" requirement I will add a package-private boolean on the handler, `cancelOutsideRink`, defaulting to true. `GameApplet` keeps a `mouseHandler` field and `InitThread` builds it with `new MouseInputHandler(a)`, so the host can flip the flag through that reference without any constructor change. The constructor signature stays the same, so that construction call still compiles.

Here is a worked example. Say the player charges to `powerLevel` 50 and releases with the pointer inside the rink. Today that sends `"s…,120,0"` and resets the gauge. After the change it does exactly the same, since `insideRink(p)` is true. Now take the same charge released with `p.x` less than `headerBounds.x`. Today it still sends `"s…,120,0"`. Afterwards nothing is sent, `held` becomes false and the gauge resets. With `cancelOutsideRink` set to false, that second case sends `"s…,120,0"` again, just as it does now.

Edge cases matter here. A release exactly on `headerBounds.x` or on the lower edge counts as inside and fires, matching the double-click rule. In compact mode a release up to 50 below `headerBounds.y+headerBounds.height` still fires. A release that is both outside and during a touch sends nothing, as it would today. No message format changes: the `"s"` and `"u"` strings are built the same way, so the server sees nothing new, only fewer shot messages when the player aborts.

A test should pin down several things. An in-bounds left release sends one `"s"` message with the truncated speed. A release one unit outside any side sends nothing but still resets the gauge and clears `held`. The compact-mode 50-unit extension applies to both double clicks and shot cancelling. A release on the exact edge fires. With the flag off, an out-of-bounds release fires again. Double clicks inside and outside the region should keep sending and not sending `"u"` exactly as before.

@@ -7,6 +7,9 @@
 
 final class MouseInputHandler implements MouseListener {
 	private GameApplet game;
+	// When set, releasing a charged shot with the pointer outside the rink
+	// cancels it instead of sending it.
+	boolean cancelOutsideRink=true;
 
 	MouseInputHandler(GameApplet game){ this.game=game; }
 
@@ -84,7 +87,10 @@
 			}
 		} else if(game.held){
 			game.held=false;
-			if(!game.touched){
+			// Letting go outside the rink aborts the wound-up shot; only releases
+			// over the sprite area are tested, since p is in its coordinates.
+			boolean cancelled=cancelOutsideRink&&e.getSource()==game.spriteArea&&!insideRink(p);
+			if(!game.touched&&!cancelled){
 				ConnectionThread ct=game.connectionThread;
 				// powerLevel 50 gives speed 120; any fraction is truncated.
 				int spd=(int)(game.spriteArea.powerLevel*2.4);
@@ -96,6 +102,16 @@
 		game.updateHover();
 	}
 
+	// Points on the edges count as inside; the region reaches 50 further down
+	// in compact mode.
+	private boolean insideRink(Point2D.Double q){
+		SpriteArea area=game.spriteArea;
+		int extra=game.isMinimalLayout()?50:0;
+		return !(q.x<area.headerBounds.x)&&!(q.y<area.headerBounds.y)
+				&&!(q.x>area.headerBounds.x+area.headerBounds.width)
+				&&!(q.y>area.headerBounds.y+area.headerBounds.height+extra);
+	}
+
 	@Override public final void mouseExited(MouseEvent e){}
 
 	@Override public final void mouseClicked(MouseEvent e){
@@ -104,14 +120,8 @@
 		int y=(int)(p.y+0.5);
 		game.trackMouse(x,y,e.getWhen());
 		if(e.getSource()==game.spriteArea&&e.getClickCount()>1){
-			SpriteArea area=game.spriteArea;
-			// the clickable region reaches 50 further down in compact mode
-			int extra=game.isMinimalLayout()?50:0;
-			Point2D.Double q=area.toWorld(e);
-			// Points on the edges count as inside; double clicks outside the rink send nothing.
-			if(!(q.x<area.headerBounds.x)&&!(q.y<area.headerBounds.y)
-					&&!(q.x>area.headerBounds.x+area.headerBounds.width)
-					&&!(q.y>area.headerBounds.y+area.headerBounds.height+extra)){
+			// Double clicks outside the rink send nothing.
+			if(insideRink(p)){
 				game.send("u");
 			}
 		}
